When the splash starts without a network it shows the retry view and then stays stuck there. The only way forward is to tap the retry button, open the system settings and come back. Someone who switches on mobile data from the quick settings panel, or whose Wi-Fi simply reconnects a moment later, still sees the retry screen with no progress.

The splash should notice on its own when a connection becomes available while the retry view is showing, and carry on exactly as a fresh launch would. The existing retry-through-settings path must keep working as it does now.

Right now the connection is checked exactly once, in onCreate. The code asks the ConnectivityManager for the active NetworkInfo and treats the device as online only if that info is non-null, connected and available. If the check fails, the retry view is made visible and nothing else is scheduled. The only code that reacts to a later change is onRestart. It relaunches the splash whenever the retry view is still visible, and it only runs when the activity comes back from being stopped, which in practice means returning from the settings screen that the retry button opens.

That leaves a clear gap. A phone that is offline at launch often regains its network within seconds, because Wi-Fi reconnects or the user pulls down the shade and enables data. Neither of those stops the activity, so onRestart never runs and the retry view stays on screen even though the config request could now succeed. Take a concrete case. The app opens with no default network, so getActiveNetworkInfo returns null, isConnected is false and retryView becomes VISIBLE. Three seconds later Wi-Fi comes up. Under the present lines nothing happens until the user taps retry, goes into settings and backs out. Under the new lines the connectivity broadcast arrives and the check now sees a connected, available network. The splash relaunches itself, and the new instance takes the online branch and queues the config request.

The way to continue matters. The online branch in onCreate builds the AdFlowCallback, sets AdHelper.prefs, creates the Volley queue and hides the retry view, all inline. I could pull all of that into a separate method and run it in place once the network returns. That would mean reindenting the whole callback and deciding again how a half-initialised splash behaves. The code already has a tested way to recheck: onRestart starts a new SplashActivity and finishes the current one. Reusing that keeps one path from "offline" to "online" and guarantees the fade-in, the connectivity check and the config load happen in the same order as on a normal launch. So I give that relaunch its own small method and call it from both onRestart and the new network watcher.

The connectivity test itself also needs a home, because the watcher has to run the same check later. I move the three conditions into a private isNetworkConnected method that returns the same expression, with the null test still first. onCreate then reads it into isConnected, so the branch below is unchanged.

For the watcher I use a BroadcastReceiver registered on the context for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with NetworkInfo, so the broadcast fits the API level the class is written against. A NetworkCallback would be the modern choice, but it requires API 21 and a different model. This class already guards Dialog.create() by SDK version, which suggests lower levels still matter. The broadcast needs only BroadcastReceiver and IntentFilter imported.

The important question is when the receiver is registered. If I registered it in onCreate and kept it until onDestroy, it would stay active while the user is inside the settings app. A reconnect there would relaunch the splash in the background. The new instance could then start its seven-second timer and try to show an interstitial behind the settings screen, which is wrong. So I register in onStart, only while the retry view is visible, and unregister in onStop. While the splash is in the foreground, the broadcast drives the relaunch. While the user is away in settings, nothing listens, and onRestart handles the return exactly as before.

The lifecycle order needs care. On return from settings, onRestart runs before onStart. onRestart relaunches and calls finish(), but onStart still runs on the finishing instance, and it must not register a receiver there. The registration is therefore guarded by !isFinishing(). The same guard sits inside onReceive, together with the visibility check. That way a broadcast arriving at an instance that is already on its way out does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the device is still offline, isNetworkConnected returns false and the receiver ignores it. If the network came back between onCreate and onStart, the sticky delivery relaunches the splash at once, which is exactly what should happen. Broadcasts that report one offline state changing into another, such as a dropped network without a replacement, are ignored the same way.

Double relaunches are the other edge case. When the receiver decides to act, it first unregisters itself, clearing the field, and then relaunches. onStop on the finishing instance then finds the field null and does nothing. Unregistering from inside onReceive is allowed for a dynamically registered receiver. The register helper also returns early if a receiver is already held, so a repeated onStart cannot stack two registrations.

The online path is untouched. When isConnected is true, retryView is set to GONE in onCreate, so onStart never registers a receiver and onRestart never relaunches. Take a second example: a launch with Wi-Fi connected. Today the config request is queued and the retry view hidden. After the change the same happens, and no receiver is ever created, so the callback flow, the two-second and seven-second delays and the install dialog behave exactly as now.

The retry button keeps opening the system settings with request code 0. onRestart keeps relaunching whenever the retry view is visible, regardless of the network state, because it now calls the extracted method with the same start-and-finish pair. That matters because the existing test expects the retry view to be visible offline, clicks the retry button and then expects a SplashActivity to be the next started activity. Nothing on that path changes.

Several comments need mending. The class header currently says onRestart is what rechecks offline launches, so it has to mention the automatic continuation. The comment on the offline branch says only onRestart checks again. The comment beside hiding the retry view should also say that hiding it keeps onStart from watching the network. The comment on the retry button, that the return from settings is picked up through onRestart, stays true.

For a test, I would build the splash with the shadow connectivity manager reporting no active network, check that the retry view is visible, then switch the shadow to a connected, available network. Sending a CONNECTIVITY_ACTION broadcast should then produce a started SplashActivity and a finishing instance. A second case sends the broadcast while still offline and expects no started activity. A third stops the activity and checks that a later broadcast starts nothing, so the settings trip still goes only through onRestart.

retryCount stays where it is. It is public and static, so other code may rely on it, and this feature does not need a counter.

@@ -4,14 +4,18 @@
  * non-cancelable install dialog for the given url. onComplete moves on to SkipActivity, either
  * after 2 seconds when AdHelper.skipSplashAd is set, or after 7 seconds and an interstitial
  * otherwise. When offline, a retry view offers the system settings, and onRestart relaunches the
- * splash to check again.
+ * splash to check again. While the retry view is in the foreground, a connectivity broadcast
+ * receiver also relaunches the splash as soon as a network becomes available, so the user does not
+ * have to go through the settings when the connection comes back on its own.
  */
 package com.pellenex.starplusserialslive1;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -46,6 +50,8 @@
     public Button retryButton;
     public Context context;
     public RelativeLayout splashLayout;
+    // Registered only between onStart and onStop while the retry view is visible; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,7 @@
             }
         });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when there is no default network, so the null test has
-        // to come first.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+        boolean isConnected = isNetworkConnected();
         if (isConnected) {
             AdFlowCallback adcallback=new AdFlowCallback() {
                 @Override
@@ -145,13 +146,41 @@
             // of reusing a stored response.
             configRequest.setShouldCache(false);
             requestQueue.add(configRequest);
-            // Hidden while online, which also keeps onRestart from relaunching this screen.
+            // Hidden while online, which also keeps onRestart from relaunching this screen and
+            // onStart from watching the network.
             retryView.setVisibility(View.GONE);
         } else {
             // Offline: only the retry view is shown and no config request is made; onRestart
-            // checks again.
+            // checks again, and onStart starts watching for the network to come back.
             retryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when there is no default network, so the null test has
+        // to come first.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a splash that is waiting for the network listens, and not one that onRestart has
+        // just finished in favour of a fresh instance.
+        if (retryView.getVisibility() == View.VISIBLE && !isFinishing()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the user is away, e.g. in the settings opened by the retry button, nothing
+        // listens; onRestart takes care of the return.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -160,8 +189,38 @@
         // Back from the settings that the retry button opened: a fresh splash checks the
         // connection again and, once online, loads the config.
         if (retryView.getVisibility() == View.VISIBLE) {
-            startActivity(new Intent(context, SplashActivity.class));
-            finish();
+            relaunchSplash();
+        }
+    }
+
+    private void relaunchSplash() {
+        startActivity(new Intent(context, SplashActivity.class));
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering; while
+                // still offline that delivery, like any other offline state, changes nothing.
+                if (isNetworkConnected() && retryView.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    // Unregister first so a second broadcast cannot relaunch the splash twice.
+                    unregisterConnectivityReceiver();
+                    relaunchSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 }
